Several settings rules in UserUtil are written out twice or split across functions. The fallback for the distance mode is stated both where the unit is saved and where it is read. The per-language key for the login name is spelled out separately for writing and reading. The heart-beat threshold limits and their substitute value sit as bare numbers in different functions. Anyone changing one of these rules can easily miss its other half. Please make each rule live in one place, while all public functions keep their names and results, and all stored keys and values stay as they are.

The three settings involved here share one weakness: the rule that gives a stored value its meaning is not stated once. None of this produces a wrong result today. The cost is in maintenance, because a change to one copy of a rule leaves the other copy behind and the compiler does not complain.

The distance unit is the most roundabout case. `saveUserDistanceType` sets `distanceMiles` to null, writes the code under `DISTANCE_TYPE`, and calls `isUserUseMilesDistance()` only for its side effect, discarding the Boolean that it returns. It then reads `distanceMiles` again and adds `?: true`, because the compiler sees a nullable variable. `isUserUseMilesDistance` ends with the same `?: true`, although the block above it has just filled the cache. So a fallback that ordinary sequential code never reaches appears twice, and it looks like a real default. The real default is the `USER_DISTANCE.unitInType` argument to `getInt`.

I want `isUserUseMilesDistance` to return the cached value, or else load it, store it in the cache and return it. An elvis expression with `also` says exactly that and leaves no null case to paper over. The comparison with `USER_DEF.unitInType` moves into a small private function, `loadMilesDistance`, which is also the natural home for the explanation of the default. `saveUserDistanceType` can then pass the result of `isUserUseMilesDistance()` straight to `XQUnitUtils.initUnitType`.

A shorter route is to compute the mode directly from the `distanceUnit` argument and assign it to the cache without reading storage. I decide against it. The present code derives the mode from what storage returns after the write, so if a write did not take effect, the cache would still agree with storage. Computing from the argument would quietly change that, and this work is not meant to alter behaviour. I also keep the order of clearing the cache before writing.

Take a saved code of 2, which is the value of `USER_DEF.unitInType`. Under the present lines the cache is cleared, 2 is written, the reload compares 2 with 2 and caches true, and `initUnitType` receives true. Under the new lines the same write and the same comparison happen, and `initUnitType` receives the returned true. With a code of 1, both versions cache false and pass false. With nothing stored, `getInt` yields the default, which is also 2, so the answer stays true.

There is one theoretical difference. If another thread sets `distanceMiles` to null between the assignment and the final return, the present code answers true whatever is stored. The new expression returns the value that it has just loaded, which is the more accurate answer. I do not claim that this makes the cache thread-safe, and I add no locking, since nothing in these functions suggests that it is intended.

The login name has a plainer duplication. `saveLoginUserName` and `getLoginUserName` each build the key from `LanguageHelper.getLanguageLocal().itemCountryName`, and only the writer carries the comment on what that means. If the two expressions ever diverged, the sign-in screen would save a name that the name field could not read back. A private `loginUserNameKey` gives both functions the same source. It has to be a getter rather than an initialised value, because the language can change while the process runs and the key must follow it. The key string itself is untouched, so names that are already stored remain readable.

For the heart-beat threshold, `checkUserHeartBearThreshold` holds the exclusive limits 100 and 220, while `getHeartBearThreshold` holds the substitute 188 behind a negated condition. I name the default and the range together at the top of the object. For integers, being greater than 100 and less than 220 is the same as lying in `101..219`, whose ends are both included. A stored 220 fails the present check and gives 188, and it lies outside the new range and also gives 188. A stored 150 comes back as 150 in both versions. I also turn the condition around, so that the valid case reads first.

Callers need no change. The device connection code still calls `getHeartBearThreshold()`, the unit dialog still passes its code to `saveUserDistanceType`, and both login fragments use the same two name functions. The new members are all private, so nothing is added to the public surface. The comments that describe exclusive bounds and the `true` fallback have to be reworded, because they would otherwise describe code that no longer exists.

A test should pin the threshold edges: 100 and 220 are rejected, 101 and 219 are accepted, and a missing value reads as 188. For the distance unit, it should save 2, then 1, and check `isUserUseMilesDistance()` after each save, so that a stale cache would show up. For the login name, it should save under one language, switch, confirm that the other language does not return that name, and switch back to find it again.

@@ -15,6 +15,12 @@
 
 object UserUtil {
 
+    // Returned when the stored heart-beat threshold is missing or not plausible.
+    private const val DEFAULT_HEART_BEAT_THRESHOLD = 188
+
+    // The plausible heart-beat thresholds. Both ends belong to the range.
+    private val HEART_BEAT_THRESHOLD_RANGE = 101..219
+
     private fun getLoginMMKVFlag(): MMKV {
         // The MMKV instance is fetched on every call, and a null result throws
         // NullPointerException here.
@@ -123,9 +129,9 @@
     fun getHeartBearThreshold(): Int {
         //先保证获取到一个最小可近似值
         val value: Int = getLoginMMKVFlag().getInt(HEART_BEAT_THRESHOLD, 0)
-        // Replaces any stored value outside the open range 100..220 with 188. For example, the
-        // default 0 becomes 188, 150 stays 150, and 220 becomes 188.
-        return if (!checkUserHeartBearThreshold(value)) 188 else value
+        // Replaces any stored value outside HEART_BEAT_THRESHOLD_RANGE with the default. For
+        // example, a missing value reads as 0 and becomes 188, 150 stays 150, and 220 becomes 188.
+        return if (checkUserHeartBearThreshold(value)) value else DEFAULT_HEART_BEAT_THRESHOLD
     }
 
     fun getHeartRestValue(): Int {
@@ -162,14 +168,12 @@
     }
 
     fun saveUserDistanceType(distanceUnit: Int) {
-        // Order matters: clear the cache, write the new code, reload the cache from storage, then
-        // pass the result to XQUnitUtils, using true if the cache is still null.
+        // Order matters: clear the cache and write the new code first, so that
+        // isUserUseMilesDistance reloads the mode from storage before XQUnitUtils receives it.
         distanceMiles = null
         getLoginMMKVFlag().putInt(DISTANCE_TYPE, distanceUnit)
-        // 加载一次
-        isUserUseMilesDistance()
-        // 初始化一次帮助操作类的初始化
-        XQUnitUtils.initUnitType(distanceMiles ?: true)
+        // 重新加载一次，并用结果初始化帮助操作类
+        XQUnitUtils.initUnitType(isUserUseMilesDistance())
     }
 
     /**
@@ -181,31 +185,41 @@
     }
 
     fun isUserUseMilesDistance(): Boolean {
-        if (distanceMiles == null) {
-            // Miles mode is true when the stored code equals USER_DEF.unitInType, which is 2. With
-            // nothing stored, the default USER_DISTANCE.unitInType is also 2, so a user who never
-            // saved a unit gets true.
-            distanceMiles = getLoginMMKVFlag().getInt(DISTANCE_TYPE, UserUnitType.USER_DISTANCE.unitInType) == UserUnitType.USER_DEF.unitInType
-        }
-        return distanceMiles ?: true
+        // Reads storage only while the cache is empty, and fills the cache with the result.
+        return distanceMiles ?: loadMilesDistance().also { distanceMiles = it }
+    }
+
+    /**
+     * Miles mode is true when the stored code equals USER_DEF.unitInType, which is 2. With nothing
+     * stored, the default USER_DISTANCE.unitInType is also 2, so a user who never saved a unit
+     * gets true.
+     */
+    private fun loadMilesDistance(): Boolean {
+        val storedUnit: Int = getLoginMMKVFlag().getInt(DISTANCE_TYPE, UserUnitType.USER_DISTANCE.unitInType)
+        return storedUnit == UserUnitType.USER_DEF.unitInType
     }
 
     private fun saveNickName(userName: String?) {
         getLoginMMKVFlag().putString(USER_NAME, userName)
     }
 
+    /**
+     * The login name is stored under the current language's itemCountryName. Each language therefore
+     * keeps its own login name, and switching language changes which name getLoginUserName returns.
+     * The key is looked up on every access so that it follows the language.
+     */
+    private val loginUserNameKey get() = LanguageHelper.getLanguageLocal().itemCountryName
+
     fun saveLoginUserName(loginUserName: String) {
-        // The key is the current language's itemCountryName. Each language therefore keeps its own
-        // login name, and switching language changes which name getLoginUserName returns.
-        getLoginMMKVFlag().putString(LanguageHelper.getLanguageLocal().itemCountryName, loginUserName)
+        getLoginMMKVFlag().putString(loginUserNameKey, loginUserName)
     }
 
     fun getLoginUserName(): String {
-        return getLoginMMKVFlag().getString(LanguageHelper.getLanguageLocal().itemCountryName, "") ?: ""
-    }
-
-    /**
-     * Both bounds are exclusive, so only 101 through 219 pass.
-     */
-    fun checkUserHeartBearThreshold(currentThreshold: Int): Boolean = currentThreshold < 220 && currentThreshold > 100
+        return getLoginMMKVFlag().getString(loginUserNameKey, "") ?: ""
+    }
+
+    /**
+     * True only for a value inside HEART_BEAT_THRESHOLD_RANGE, so 101 through 219 pass.
+     */
+    fun checkUserHeartBearThreshold(currentThreshold: Int): Boolean = currentThreshold in HEART_BEAT_THRESHOLD_RANGE
 }
